Most rules in the mind core tests are pinned at just one point. The HUD arrow is only checked at yaw 0, countdown text only at round second counts, and list browsing only from the first and last index. Short-id lookup is only tried in upper case, and rebirth spawning only with the feature switched on.

A slip in heading rotation, seconds rounding, wrap-around or case handling would pass unnoticed. Please extend the suite so each of these rules is exercised at its edges, not only on the happy path already covered.

The suite has nested groups for the mind list, the countdown, navigation, names and ids, and lifecycle. Each checks its rule at a few points, but several rules have a second half that is never touched. I want one extra layer of cases per group, aimed at the inputs a refactor is most likely to break.

Navigation has the biggest gap. `distanceAndArrowRelativeToYaw` uses yaw 0 for every arrow case. The only other yaw, 90f, is used for a target under the player, where the arrow is ◎ whatever the heading. So nothing shows that the arrow turns with the player. A version that ignored yaw would pass the current test. The comment pins the convention: at yaw 0 the player faces +Z, and a target at -X is on the right. From that, at yaw 90 the player faces -X, the right-hand side is -Z and the left is +Z. At yaw 180 the player faces -Z, and at yaw -90 +X. I will add a separate test that puts the target straight ahead at 90, 180 and -90, and checks 360 behaves like 0. It also checks a +X target at yaw 0 reads ←, and a +Z target at yaw 90 reads ←. Take the call with target (0, 64, 20), player at (0.5, 0.5), yaw 0. Today it gives "核心距离：20 格 · ↑". The new case with yaw 360 must give the same string, and with yaw 90 it must give "核心距离：20 格 · ←".

The distances in these cases follow from the existing ones. A target at x -10, z 0 with the player at 0.5, 0.5 reads 10 blocks, so the target block is probably measured from its centre. A mirrored target at x 10 is then also 10 blocks away, and I can reuse the same numbers without guessing at rounding.

For the countdown, `textMatchesTheHudPatterns` uses 100 ticks, 1201 ticks and 72,000 ticks. The 1201 case is the telling one. It is 60.05 seconds and shows "01:01", so partial seconds round up and never truncate. That rule deserves its own test instead of hiding in one number. One tick should read "核心重构：00:01", exactly 20 ticks also "00:01", and 21 ticks "00:02". On the hour boundary, 71,980 ticks is exactly 3599 seconds. It should still use the minutes form, "心智重生：59:59". 72,001 ticks rounds up to 3601 seconds and should read "1:00:01". I assume the sub-hour world rebirth text uses the same mm:ss shape as the core respawn line. The existing hour case only shows the h:mm:ss form once the hour is reached.

`remainingCountdownTicks` is checked at 100 and 900. Those two fit remaining = 1500 − 1000 − elapsed, floored at zero: 400, and −400 clamped to 0. The edges are the interesting part. With the third argument at 0 the full 500 should come back. At 499 one tick should remain, and at exactly 500 the result is zero, with no clamp involved. These three lines catch an off-by-one or a clamp placed on the wrong side.

Browsing already covers the empty list and wrap in both directions from the ends of a three-item list. It never covers a plain step inside the list, so (1, 3, 1) giving 2 is worth stating. It also never covers a one-item list, where both directions must stay on 0. The out-of-range cases show a pattern. An index of −1 stepping forward gives 0, and 7 stepping backward gives the last index. So an invalid selection probably restarts from the edge the step moves toward. I will add the two mirror cases: −1 backward gives 2 and 5 forward gives 0. An empty list stays −1 even when the stale index is non-zero.

For names and ids, `resolvesByUuidShortIdOrUniqueName` resolves "#5E6F7A8B" in upper case and " alpha " in lower case with padding. The opposite pairing is missing: a lower-case short id, an upper-case name, and an upper-case full UUID. The fixture ids are lower case when printed, so the upper-case form is a realistic paste from a log or chat. I also want the miss reported as Status.NOT_FOUND, not just `found()` being false. A short id that matches no mind, "#00000000", should also be NOT_FOUND. I keep the existing ambiguous check as it is and only add beside it.

The lifecycle test checks `shouldSuspendIndependentAI` only for true and `shouldSpawnTicket` only with its first flag on. I want the off case for suspension. I also want spawn tickets refused in both modes when the first flag is off, even with zero live minds, where they would otherwise be allowed. The replace-permadead mode at zero live minds should spawn, which fills the gap below the 1-of-2 and 2-of-2 cases. A false first argument to `shouldCreateWorldRebirthTicket` is only checked with the second flag off. Pairing it with the second flag on shows the first flag is a real gate. These are separate from the existing assertions, so I put them in a new method in the same nested class. A failure then names the guard rather than the whole rebirth test.

I considered adding a parameterised source instead of plain assertions. The file only uses `@Nested` and `@Test`, and every group is written as direct `assertEquals` calls with literal arguments. Staying with that keeps the file readable in one style, and needs no new imports or test dependencies.

There are also cases I leave out on purpose. The diagonal arrows are left out because the existing lines show no glyph for them. A stripped colour code pushing a name across the 32-character limit is left out because the test does not show whether length is measured before or after stripping. A cross-dimension "LAST_KNOWN" label is left out because only the live-entity wording for other dimensions is shown. Writing those would mean guessing at behaviour instead of pinning it.

No production code changes, and no existing assertion is loosened or removed. Every new call uses a method already called in this file, with the same argument shapes. Each nested group gains either a new test method or extra assertions next to the ones that already cover its rule.

@@ -60,6 +60,17 @@
             assertEquals(0, MindUiRules.cycleViewedIndex(-1, 3, 1));
             assertEquals(2, MindUiRules.cycleViewedIndex(7, 3, -1));
         }
+
+        @Test
+        void browsingStepsInsideTheListAndResetsStaleSelections() {
+            assertEquals(2, MindUiRules.cycleViewedIndex(1, 3, 1));
+            assertEquals(0, MindUiRules.cycleViewedIndex(1, 3, -1));
+            assertEquals(0, MindUiRules.cycleViewedIndex(0, 1, 1));
+            assertEquals(0, MindUiRules.cycleViewedIndex(0, 1, -1));
+            assertEquals(2, MindUiRules.cycleViewedIndex(-1, 3, -1));
+            assertEquals(0, MindUiRules.cycleViewedIndex(5, 3, 1));
+            assertEquals(-1, MindUiRules.cycleViewedIndex(3, 0, -1));
+        }
     }
 
     @Nested
@@ -75,9 +86,25 @@
         }
 
         @Test
+        void partialSecondsRoundUpAcrossTheHourBoundary() {
+            assertEquals("核心重构：00:01", MindUiRules.countdownText("CORE_RESPAWN", 1));
+            assertEquals("核心重构：00:01", MindUiRules.countdownText("CORE_RESPAWN", 20));
+            assertEquals("核心重构：00:02", MindUiRules.countdownText("CORE_RESPAWN", 21));
+            assertEquals("心智重生：59:59", MindUiRules.countdownText("WORLD_REBIRTH", 71_980));
+            assertEquals("心智重生：1:00:01", MindUiRules.countdownText("WORLD_REBIRTH", 72_001));
+        }
+
+        @Test
         void remainingTicksAreExtrapolatedFromTheSnapshot() {
             assertEquals(400, MindUiRules.remainingCountdownTicks(1_500, 1_000, 100));
             assertEquals(0, MindUiRules.remainingCountdownTicks(1_500, 1_000, 900));
+        }
+
+        @Test
+        void remainingTicksAtTheEdgesOfTheSnapshot() {
+            assertEquals(500, MindUiRules.remainingCountdownTicks(1_500, 1_000, 0));
+            assertEquals(1, MindUiRules.remainingCountdownTicks(1_500, 1_000, 499));
+            assertEquals(0, MindUiRules.remainingCountdownTicks(1_500, 1_000, 500));
         }
     }
 
@@ -90,6 +117,17 @@
             assertEquals("最后记录：10 格 · →", MindUiRules.navigationText("LAST_KNOWN", "minecraft:overworld", -10, 64, 0, "minecraft:overworld", 0.5, 0.5, 0f));
             assertEquals("最后记录：10 格 · ↓", MindUiRules.navigationText("LAST_KNOWN", "minecraft:overworld", 0, 64, -10, "minecraft:overworld", 0.5, 0.5, 0f));
             assertEquals("核心距离：0 格 · ◎", MindUiRules.navigationText("LIVE_ENTITY", "minecraft:overworld", 0, 64, 0, "minecraft:overworld", 0.5, 0.5, 90f));
+        }
+
+        @Test
+        void arrowTurnsWithThePlayersYaw() {
+            // Yaw 90 faces -X, 180 faces -Z, -90 faces +X; 360 wraps back to 0
+            assertEquals("核心距离：10 格 · ←", MindUiRules.navigationText("LIVE_ENTITY", "minecraft:overworld", 10, 64, 0, "minecraft:overworld", 0.5, 0.5, 0f));
+            assertEquals("核心距离：10 格 · ↑", MindUiRules.navigationText("LIVE_ENTITY", "minecraft:overworld", -10, 64, 0, "minecraft:overworld", 0.5, 0.5, 90f));
+            assertEquals("核心距离：10 格 · ↑", MindUiRules.navigationText("LIVE_ENTITY", "minecraft:overworld", 0, 64, -10, "minecraft:overworld", 0.5, 0.5, 180f));
+            assertEquals("核心距离：10 格 · ↑", MindUiRules.navigationText("LIVE_ENTITY", "minecraft:overworld", 10, 64, 0, "minecraft:overworld", 0.5, 0.5, -90f));
+            assertEquals("核心距离：20 格 · ↑", MindUiRules.navigationText("LIVE_ENTITY", "minecraft:overworld", 0, 64, 20, "minecraft:overworld", 0.5, 0.5, 360f));
+            assertEquals("核心距离：20 格 · ←", MindUiRules.navigationText("LIVE_ENTITY", "minecraft:overworld", 0, 64, 20, "minecraft:overworld", 0.5, 0.5, 90f));
         }
 
         @Test
@@ -127,6 +165,16 @@
             assertNull(twins.mindId());
             assertEquals(Set.of(B, C), Set.copyOf(twins.candidates()));
             assertFalse(resolve("nobody").found());
+        }
+
+        @Test
+        void idsAndNamesResolveRegardlessOfCase() {
+            assertEquals(B, resolve("#5e6f7a8b").mindId());
+            assertEquals(C, resolve("#9C0D1E2F").mindId());
+            assertEquals(C, resolve(C.toString().toUpperCase()).mindId());
+            assertEquals(A, resolve("ALPHA").mindId());
+            assertEquals(Status.NOT_FOUND, resolve("nobody").status());
+            assertEquals(Status.NOT_FOUND, resolve("#00000000").status());
         }
     }
 
@@ -147,5 +195,14 @@
             assertFalse(MindLifecycleRules.isNewWorldMindId(A, A));
             assertFalse(MindLifecycleRules.isNewWorldMindId(A, null));
         }
+
+        @Test
+        void rebirthIsGatedByItsFirstFlag() {
+            assertFalse(MindLifecycleRules.shouldSuspendIndependentAI(false));
+            assertFalse(MindLifecycleRules.shouldCreateWorldRebirthTicket(false, true, WorldRebirthMode.REPLACE_PERMADEAD));
+            assertTrue(MindLifecycleRules.shouldSpawnTicket(true, WorldRebirthMode.REPLACE_PERMADEAD, 0, 2));
+            assertFalse(MindLifecycleRules.shouldSpawnTicket(false, WorldRebirthMode.REPLACE_PERMADEAD, 0, 2));
+            assertFalse(MindLifecycleRules.shouldSpawnTicket(false, WorldRebirthMode.WORLD_EMPTY_ONLY, 0, 3));
+        }
     }
 }
